When the program runs an administrative setup or rebuild, its project status messages go only to the output window. Once the process ends, no record remains of what the run reported, which makes it hard to review a long rebuild or compare two runs.

Let the user name a file through the system property forecasting.admin.outputFile. The status messages should then go to that file as well as to the window. Successive runs must not overwrite each other and should be easy to tell apart. Trouble with the file must not stop the run. Without the property, nothing changes.

During an admin run, the change listener registered on the session is what passes progress to the user. When the event source is a ProjectStatus, it hands the result of getAdditionalInfo to w.append and does nothing else with it. The text therefore lives only in the OutputWindow, and the method finishes with System.exit(0), so the window's content goes with the process. Anyone who wants a record has to copy it out by hand before closing the window.

The listener is the right place to branch off a second copy, because every message the window receives from it passes through that one statement. Reading the text back out of the window at the end would depend on what OutputWindow offers for that, and it would lose everything if the process were killed halfway. Writing each message as it arrives avoids both problems, provided the writer flushes after each line, so I create the PrintWriter with autoflush on.

For the switch I prefer a system property to another command-line argument. doAdmin already takes commandLineArgs[0] as the name of the run for the title, and the argument array probably has its own interpretation in the configuration code, so a new argument could collide with that. A property leaves the arguments alone. It is read only when doAdmin starts, so an ordinary start of the application never looks at it. The several demo classes that construct the launcher with their own workbench and call launch need no change either, since the constructors and method signatures stay as they are.

The file is opened for appending, because a setup followed by a rebuild with the same property should leave both records. To keep them apart, each run begins with a line holding the current date and the first argument. I write that heading inside the try block: it reads commandLineArgs[0], and if that array were ever missing, the failure should land in the same handler that already covers the title line, which reads the same element. The encoding is fixed to UTF-8 so that the record does not vary with the platform default.

Take a run started with REBUILD whose session reports a status with the text "Loading hierarchy". Today the window receives "Loading hierarchy" and nothing is stored. With the property set to rebuild.txt, the window still receives the same text, and rebuild.txt gains a heading made of the date followed by REBUILD, then a line reading Loading hierarchy. With the property unset, the writer is null, both writes are skipped, and only the window gets the text, as now.

If the file cannot be opened, for example because its directory does not exist or the property is set to an empty string, the stack trace goes to standard error and the run continues with the window alone. I don't want an error dialog here: a record is a convenience, and a modal message could hold up a rebuild that is otherwise fine. PrintWriter swallows later write errors, so a full disk would otherwise pass unnoticed. For that reason I ask checkError just before the process exits and print one line to standard error if something went wrong. The exit code stays 0 in that case.

One detail still has to be checked: whether the status texts already end in a line break. I use println, so if they do, the file shows blank lines between messages, which is harmless. Using print instead would risk running all messages together if the window supplies the breaks itself. Events may also arrive on a thread other than the one that opened the file, but PrintWriter synchronizes its own writes, and a message arriving after the close only sets its error flag and throws nothing.

A test should pin down that two runs against the same file leave two headings in order, that a status event reaches both the window and the file, and that an unopenable path still lets the window receive messages. It should also confirm that no file appears when the property is absent. Because doAdmin ends the process, such a test probably has to run it in a separate process or intercept the exit.

@@ -14,8 +14,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.optionpane.ui.GenericOptionPane;
 import com.ralnoro.analytics.forecasting.swing.fstudio.domainEvents.FSDomainEventFactory;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.LogManager;
 
@@ -34,6 +38,12 @@
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.application.resources");
 	private static final int CONNECTION_FAILURE_EXIT_CODE = 1;
+	/**
+	 * System property naming a file that receives a copy of the status messages of a setup or
+	 * rebuild. Each run is appended to the file under a heading with its date and command. When
+	 * the property is not set, the messages go to the output window only.
+	 */
+	private static final String ADMIN_OUTPUT_FILE_PROPERTY = "forecasting.admin.outputFile";
 
 	public ApplicationLauncher() {
 		this(new FsApplication());
@@ -121,8 +131,31 @@
 		appLauncher.launch();
 	}
 
+	/**
+	 * Opens the file named by ADMIN_OUTPUT_FILE_PROPERTY for appending. Returns null when the
+	 * property is not set or the file cannot be opened; the admin run then goes on without it.
+	 */
+	private static PrintWriter openAdminOutputFile() {
+		String fileName = System.getProperty(ADMIN_OUTPUT_FILE_PROPERTY);
+		if (fileName == null) {
+			return null;
+		}
+		try {
+			// Flushes on every println, so the file is current even if the process is killed.
+			return new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(fileName, true), "UTF-8"), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void doAdmin(ForecastingSession session) {
-		try {
+		final PrintWriter outputFile = openAdminOutputFile();
+		try {
+			if (outputFile != null) {
+				outputFile.println(new Date() + " " + commandLineArgs[0]);
+			}
 			final OutputWindow w = new OutputWindow();
 			w.setTitle(rb.getString("AppMainWindow.default.title") + " "
 					+ commandLineArgs[0]);
@@ -135,8 +168,11 @@
 			session.addProjectStatusChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					if (e != null && e.getSource() instanceof ProjectStatus) {
-						w.append(((ProjectStatus) e.getSource())
-								.getAdditionalInfo());
+						ProjectStatus status = (ProjectStatus) e.getSource();
+						w.append(status.getAdditionalInfo());
+						if (outputFile != null) {
+							outputFile.println(status.getAdditionalInfo());
+						}
 					}
 				}
 			});
@@ -161,6 +197,13 @@
 			} catch (Exception ex) {
 			}
 		}
+		if (outputFile != null) {
+			// PrintWriter never throws on a failed write, so ask for errors before leaving.
+			if (outputFile.checkError()) {
+				System.err.println("Could not write all status messages to the admin output file.");
+			}
+			outputFile.close();
+		}
 		System.exit(0);
 	}
 }
